Once a player's context menu is open on the room waiting screen, the only tap that leads anywhere is one on a menu row. Someone who opened it by mistake, or on the wrong player, has no way to back out without picking an action, and kick can be one of them.

A tap on the room screen beside the menu should close it. If that tap lands on another player's seat, the menu should open there for that player instead. Any other such tap must only close the menu, without toggling a seat or switching team. Choosing a row works as before.

The gap sits in the first branch of the tap handling in onTouchSlot. When menuList is visible, the tap goes to menuList.onInput, and the only outcome handled is a hit with a hover index of zero or more, which sets pendingAction and pendingOption. If the tap misses, the branch ends with nothing done. The chat panel and the seats are in the else parts of the same if, so they never see that tap either.

The menu is therefore effectively modal with no cancel. The list could in principle hide itself on a miss, but nothing here suggests it, and it would be odd for the screen to depend on that without saying so. Probably the menu just stays until a row is chosen. With menuType at 3 one of those rows is kick, so a slip while trying to get rid of the menu can have a real effect on someone else.

The simplest fix would be to hide the menu and let the tap fall through to the normal seat handling. I don't want that. A tap on an empty seat in that handling can queue a seat toggle or ask for a team switch, and a person who taps empty space to dismiss a popup does not expect either. So the dismissing tap is used up by the dismissal, with one exception that carries no risk: another player's seat, where the menu simply opens again for that player.

That exception is worth having because picking the wrong neighbour is the likeliest mistake in a row of seats. Without it the player needs one tap to close and a second to open. Opening a menu sends nothing, so doing it in one tap is harmless.

To tell a tap beside the menu from one inside it, I could treat every result of hit == false as outside. That leans on what onInput returns for a tap that is within the list but not accepted as a row, and closing the menu on such a tap would feel wrong. I would rather test the rectangle. The list is given a width of 168 and a row height of 52, and menuType is its row count, so the box follows from the corner where it was placed. I give the two sizes names and pass them to the AList constructor, so the bounds check and the list share the same numbers. The row labels are probably sized separately to the same values and have to stay in step.

The corner is not kept on the screen today: both seat branches pass slotPositions[idx] straight to setOrigin. I record it in menuX and menuY when the menu opens. Both branches do the same four things with a different team number, and the reopening case needs them a third time, so they move into one small method, openPlayerMenu. The order of setVisible followed by setOrigin is kept, and the seat branches behave as they do now.

Take a three-row menu with its corner at (10, 40). Its box runs from x 10 to 178 and from y 40 to 196, since three rows of 52 make 156. A tap at local (200, 60) lies to the right of it. Under the present lines onInput presumably reports no hit, the condition fails, and the menu is still open afterwards. Under the new lines isInMenu is false because 200 is above 178, so the menu is hidden. If findSlotAt places that point in a seat held by another player, the menu opens at that seat with selectedTeam and selectedSlot set for them; if the seat is empty or the player's own, it just stays closed.

A tap at (150, 60) is inside the same box even where the menu covers part of the next seat. If the list accepts it as a row, the option is recorded exactly as today; if it doesn't, nothing happens and the menu remains. With only two rows the box ends at y 144, so a tap at (50, 170) dismisses there but not in the three-row menu. Using menuType rather than a fixed height gives that for free.

There is one timing trap. Choosing a row only sets pendingAction, and the action itself is carried out later for whatever selectedTeam and selectedSlot hold at that time. If a second tap arrived first and moved the menu to another player, the recorded kick could land on the wrong person. So while pendingAction is set, a tap beside the menu is ignored.

The seat lookup has to agree with the existing branches about who may have a menu. findOtherPlayerAt matches location directly for seats below 5 and location plus 5 for the other team, requires a role, and gives null for the player's own seat. Anything outside 0 to 9, including the -1 I expect from findSlotAt when no seat is under the point, also gives null, so a tap over the chat area or a button merely closes the menu.

Two push handlers also read this state: they hide the menu when it is visible and selectedTeam and selectedSlot match the seat that changed. Because moving the menu updates both fields through the same method as a normal opening, that check follows the new player. After a dismissal the fields keep their old values, but those handlers test visibility first, so that does no harm. Taps outside the room screen take a different path in this method and are left alone.

A test should open the menu on one player, tap beside it and check that it is hidden, that pendingAction and pendingReady stay false and that no switch request goes out, with both an empty seat and the player's own seat as the target. It should then tap a second player's seat on each team and check selectedTeam, selectedSlot and the menu's position. The last case worth pinning down is a row choice followed by a tap on another seat before the next update: the selection must still name the first player.

@@ -82,6 +82,17 @@
 	 */
 	public byte menuType;
 
+	/** Width of the context menu and height of one of its rows; the row labels are sized to match. */
+	private static final short MENU_WIDTH = 168;
+	private static final short MENU_ROW_HEIGHT = 52;
+
+	/**
+	 * Local top-left corner of the context menu, recorded when it opens so that a tap beside the
+	 * menu can be told from one inside it.
+	 */
+	private int menuX;
+	private int menuY;
+
 	/**
 	 * Stamped by show() and compared in onUpdate for the six-second timeout while disabled.
 	 */
@@ -144,7 +155,7 @@
 		// An open room gets the three-item menu with kick; otherwise only friend and view are
 		// offered.
 		menuType = (byte) (room.isRoomOpen()?3:2);
-		menuList = new AList((byte) 1, 0, (short)0, (short)168, (short)52, menuType);
+		menuList = new AList((byte) 1, 0, (short)0, MENU_WIDTH, MENU_ROW_HEIGHT, menuType);
 		menuList.index = 19;
 		menuList.setVisible(false);
 		menuList.setDrawBackground(true);
@@ -643,14 +654,24 @@
 			consumed = true;
 			short localX = (short) (x - coords[0]);
 			short localY = (short) (y - coords[1]);
-			// While the menu is open, every touch inside the screen goes to it. A hit on a valid
-			// row only records the option; onUpdate acts on it on the next frame.
+			// While the menu is open, every touch inside the screen goes to it first. A hit on a
+			// valid row only records the option; onUpdate acts on it on the next frame.
 			if (menuList.isVisible()) {
 				boolean hit = menuList.onInput(localX, localY, type);
 				int index = menuList.getHoverIndex();
 				if(index>= 0 && hit ){
 					pendingAction = true;
 					pendingOption = index;
+				} else if (!pendingAction && !isInMenu(localX, localY)) {
+					// A tap beside the menu closes it, or moves it to another player's seat. It
+					// never toggles a seat or switches team. While an option is still pending the
+					// selection must not change, so the tap is ignored.
+					menuList.setVisible(false);
+					byte seat = findSlotAt(localX, localY);
+					MapEntryList other = findOtherPlayerAt(seat);
+					if (other != null) {
+						openPlayerMenu(seat, (byte) (seat < 5 ? 2 : 1), other.location);
+					}
 				}
 
 			} else if (isInPanel(localX, localY)) {
@@ -684,10 +705,7 @@
 								long entryId = entry.role.roleBase.roleId;
 
 								if (!room.scene.isMyRole(entryId)) {
-									selectedTeam = 2;
-									selectedSlot = entry.location;
-									menuList.setVisible(true);
-									menuList.setOrigin((int) slotPositions[idx][0], (int) slotPositions[idx][1]);
+									openPlayerMenu(idx, (byte) 2, entry.location);
 								}
 								break;
 							}
@@ -738,10 +756,7 @@
 								foundEntry = true;
 								long entryId = entry.role.roleBase.roleId;
 								if (!room.scene.isMyRole(entryId)) {
-									selectedTeam = 1;
-									selectedSlot = entry.location;
-									menuList.setVisible(true);
-									menuList.setOrigin((int) slotPositions[idx][0], (int) slotPositions[idx][1]);
+									openPlayerMenu(idx, (byte) 1, entry.location);
 								}
 								break;
 							}
@@ -852,6 +867,47 @@
 				&& y <= roomMenu.origin[1] + roomMenu.getListWidth();
 	}
 
+	/**
+	 * Opens the context menu at seat idx and records the team and location it is about.
+	 */
+	private void openPlayerMenu(byte idx, byte team, byte location) {
+		selectedTeam = team;
+		selectedSlot = location;
+		menuX = slotPositions[idx][0];
+		menuY = slotPositions[idx][1];
+		menuList.setVisible(true);
+		menuList.setOrigin(menuX, menuY);
+	}
+
+	/**
+	 * The bounds are inclusive from the menu's corner, with one row height for each of the
+	 * menuType rows.
+	 */
+	private boolean isInMenu(short x, short y) {
+		return x >= menuX && x <= menuX + MENU_WIDTH && y >= menuY
+				&& y <= menuY + menuType * MENU_ROW_HEIGHT;
+	}
+
+	/**
+	 * Returns the other player sitting at seat idx, or null if the seat is empty, is the local
+	 * player's own, or idx is not one of the ten seats.
+	 */
+	private MapEntryList findOtherPlayerAt(byte idx) {
+		if (idx < 0 || idx >= 10) {
+			return null;
+		}
+		boolean teamB = idx < 5;
+		int location = teamB ? idx : idx - 5;
+		int count = teamB ? room.playerListB.size() : room.playerListA.size();
+		for (int i = 0; i < count; i++) {
+			MapEntryList entry = (MapEntryList) (teamB ? room.playerListB.get(i) : room.playerListA.get(i));
+			if (entry.location == location && entry.role != null) {
+				return room.scene.isMyRole(entry.role.roleBase.roleId) ? null : entry;
+			}
+		}
+		return null;
+	}
+
 	/** 显示踢人选项 */
 	public void showKickOption() {
 		// Appends a kick row and sets the span to three rows. Each call adds another row, so
